A resource row can only be written if the caller has already assigned the 36-character id, and nothing fills in the upload time. A resource saved without either fails deep in the provider or is stored with no upload time, even though listings sort on it and the mobile view prints it. Oversized titles, owners, introductions or file ids are only caught by the database, with an error that does not name the field. New resources should get an id and an upload time when they are missing. Every insert or update should reject a text value longer than its column, with a message naming the property.

Today the entity is a plain mapping. The id is annotated @Id with no generator, so the provider treats it as assigned. The comment at the top of the file and the column definition both say the caller is expected to supply a 36-character value. The string columns declare their limits only as literals inside @Column: 200 for title, 50 for owner, 2000 for introduction, and 36 for file_id and id. Nothing in the class acts on those numbers. They only shape the schema. uploadDtm is a bare Timestamp with no default, even though its comment says it is the newest-first sort key of listByCriteria.

That leaves three gaps, and all of them come from the entity's own job. First, a resource built without an id cannot be persisted. The assigned-identifier strategy refuses a null key, and the failure surfaces as a provider exception far from the code that forgot the value. Second, a resource persisted without an upload time is stored with a null upload_dtm. It then sorts unpredictably in a listing that is meant to be ordered by that column. It would also break the mobile controller, which calls resource.getUploadDtm().toString() with no null check. Third, an overlong value reaches the database untouched. Depending on the database mode, it either fails at flush with a driver error that does not say which property was too long, or it is silently cut.

I want the entity to take care of these itself at write time. JPA has lifecycle callbacks for exactly this: @PrePersist and @PreUpdate. The entity already uses property access through annotated getters, so a protected method that is not named like a getter is not mistaken for a persistent property. The specification runs PrePersist before the provider looks at the identifier for a new entity. That means an id assigned there should be accepted by the assigned strategy.

For the id I use UUID.randomUUID().toString(). Its text form is exactly 36 characters, which matches the column length that the entity already declares. I only fill it when the id is null. An empty string is a legal, if odd, key that a caller might use on purpose today, and I do not want to reinterpret it. I thought about switching to a @GeneratedValue strategy instead. That would change how the identifier is managed for every caller, and it might conflict with code that sets ids itself before persisting. The callback keeps caller-assigned ids working exactly as before and only fills in what would otherwise be an error.

For uploadDtm, when it is null at first insert I set it to new Timestamp(System.currentTimeMillis()). A caller that sets its own time keeps it. I do this only in the persist callback, not on update. An upload time is a fact about when the row was created, and an update that clears the field should not quietly turn into "now". Filling it on update would also move old resources to the top of the newest-first listing.

The length checks run in both callbacks through one private checkColumns method. It compares each string property against its limit and throws IllegalStateException when a value is longer. The message names the property, its actual length and the allowed length. A null value passes, because none of these columns except id is declared non-null. I use IllegalStateException because the problem is the state of the entity at flush time, not an argument to a method. The container will probably wrap it when it leaves a session bean, but the message survives as the cause.

To keep the checks and the schema from drifting apart, I lift the five limits into public static final int constants and use them in the @Column length attributes. They are compile-time constants, so the annotations still compile. The generated column definitions keep the same lengths, so nothing about the stored format changes. Static fields are not persistent, so the constants add no columns. Making them public also lets a form or a web view check input against the same numbers.

Let me take a new resource with no id, no upload time and a 150-character title. Today persist fails because the identifier is null. With the change, prePersist assigns something like a random 36-character UUID string and the current time, checkColumns finds 150 within 200, and the row is inserted. Now take a resource whose title is 250 characters. Today the insert either fails with a generic data-truncation error or stores a cut title, depending on the database. With the change, the flush stops before any SQL with "ThreeResource.title has 250 characters, more than the column allows (200)".

I count length with String.length(), which counts UTF-16 code units. For the Chinese text this platform carries, that matches the character-based length that @Column describes. Characters outside the basic plane would count as two, which is stricter, not looser, so nothing too long slips through.

There are some edge cases. A caller-assigned id longer than 36 characters is now rejected by the check with a clear message rather than by the database. A detached resource that is merged as new goes through PrePersist on its managed copy, so it also gets an id and a time. PreUpdate fires only when the provider sees dirty state, so loading and reading a resource costs nothing extra. The tag collection is not touched. getResourceTags still returns whatever was set, including null, which the mobile controller already checks for.

Several comments become false or incomplete, and I mend them. The class comment should say that the id and upload time are filled when absent and that text lengths are checked before writing. The uploadDtm field comment should note the default. The comment at the top of the file describes the id as caller-assigned, and it should now say the id is assigned by the caller or generated.

A test should pin down several things. Persisting a resource without an id produces a 36-character id, while one with an id keeps it unchanged. A missing upload time is filled on persist, and a given one is kept. A value exactly at a limit passes, and one a character over throws with the property name in the message. An update that sets a 51-character owner is rejected. Clearing the upload time on an update leaves it null rather than resetting it.

Callers that already assign ids, set upload times and keep values within the columns see no difference. The mapping, the column names and the query behaviour of listByCriteria and the find by id all stay the same.

@@ -1,5 +1,5 @@
 /*
- * JPA entity for a resource row in el_resource with a caller-assigned 36-character id, scalar
+ * JPA entity for a resource row in el_resource with a 36-character id (caller-assigned or generated), scalar
  * columns and an eager many-to-many tag collection through el_resource_tag_relation.
  * ResourceFacadeImpl filters it by status, openDegree and owner, sorts by uploadDtm then id, and
  * also finds it by id; its FileManager is fetched separately by fileId.
@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -25,6 +28,10 @@
  * its FileManager row (no association); status holds a ResourceStatus code and openDegree an OpenDegree
  * code. The tags are loaded with the resource, since the local views hand it to a web app outside any
  * transaction.
+ * <p>
+ * Before the first insert a missing id is generated and a missing uploadDtm is set to the current time.
+ * Before every insert or update each text property is checked against its column length, and a value
+ * that is too long is rejected with an IllegalStateException naming the property.
  */
 @Entity
 @Table(name = "el_resource")
@@ -32,11 +39,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of the id column; a generated id (UUID text form) has exactly this length.
+	 */
+	public static final int ID_LENGTH = 36;
+	/**
+	 * Length of the title column.
+	 */
+	public static final int TITLE_LENGTH = 200;
+	/**
+	 * Length of the owner column.
+	 */
+	public static final int OWNER_LENGTH = 50;
+	/**
+	 * Length of the introduction column.
+	 */
+	public static final int INTRODUCTION_LENGTH = 2000;
+	/**
+	 * Length of the file_id column.
+	 */
+	public static final int FILE_ID_LENGTH = 36;
+
 	private String id;
 	private String title;
 	private String owner;
 	/**
-	 * Sort key of listByCriteria, newest first.
+	 * Sort key of listByCriteria, newest first. Set to the insert time when still null at first persist.
 	 */
 	private Timestamp uploadDtm;
 	private String introduction;
@@ -57,7 +85,7 @@
 	}
 
 	@Id
-	@Column(name = "id", unique = true, nullable = false, length = 36)
+	@Column(name = "id", unique = true, nullable = false, length = ID_LENGTH)
 	public String getId() {
 		return this.id;
 	}
@@ -66,7 +94,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "title", length = 200)
+	@Column(name = "title", length = TITLE_LENGTH)
 	public String getTitle() {
 		return this.title;
 	}
@@ -75,7 +103,7 @@
 		this.title = title;
 	}
 
-	@Column(name = "owner", length = 50)
+	@Column(name = "owner", length = OWNER_LENGTH)
 	public String getOwner() {
 		return this.owner;
 	}
@@ -93,7 +121,7 @@
 		this.uploadDtm = uploadDtm;
 	}
 
-	@Column(name = "introduction", length = 2000)
+	@Column(name = "introduction", length = INTRODUCTION_LENGTH)
 	public String getIntroduction() {
 		return this.introduction;
 	}
@@ -102,7 +130,7 @@
 		this.introduction = introduction;
 	}
 
-	@Column(name = "file_id", length = 36)
+	@Column(name = "file_id", length = FILE_ID_LENGTH)
 	public String getFileId() {
 		return this.fileId;
 	}
@@ -158,4 +186,42 @@
 		this.resourceTags = resourceTags;
 	}
 
+	/**
+	 * Runs before the row is first inserted: generates an id when none was assigned, sets uploadDtm to the
+	 * current time when it is still null, then checks the column lengths.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (this.id == null) {
+			this.id = UUID.randomUUID().toString();
+		}
+		if (this.uploadDtm == null) {
+			this.uploadDtm = new Timestamp(System.currentTimeMillis());
+		}
+		checkColumns();
+	}
+
+	/**
+	 * Runs before a changed row is written back; only checks the column lengths, uploadDtm is left as it is.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		checkColumns();
+	}
+
+	private void checkColumns() {
+		checkLength("id", this.id, ID_LENGTH);
+		checkLength("title", this.title, TITLE_LENGTH);
+		checkLength("owner", this.owner, OWNER_LENGTH);
+		checkLength("introduction", this.introduction, INTRODUCTION_LENGTH);
+		checkLength("fileId", this.fileId, FILE_ID_LENGTH);
+	}
+
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("ThreeResource." + property + " has " + value.length()
+					+ " characters, more than the column allows (" + maxLength + ")");
+		}
+	}
+
 }
